When a Windows customization spec is imported into, or duplicated to, a vCenter whose encryption key differs from the spec's, every password in it is wiped, including those stored as plain text. Plain-text passwords do not depend on any key, so users lose usable values, and auto-logon with them, for no reason.

Only passwords that are really encrypted should be cleared on a key mismatch. Auto-logon should be switched off by the key check only when the administrator password itself is cleared. A spec with nothing encrypted should pass the key check untouched. Matching keys should behave as today.

The key check exists because an encrypted password in a customization spec can only be read by the vCenter that holds the matching key. When the target manager's key and the key stored in the spec differ, checkPublicKey blanks the passwords and returns false, so that the caller can warn that they have to be entered again. That is sound for encrypted values, and I want to keep it for them.

The trouble is that the present code never asks whether a password is encrypted. After the keys turn out to differ, it only tests whether getGuiUnattended().getPassword() and getDomainAdminPassword() are null. Any password object that is present gets an empty value. Yet the same lines call setPlainText(true) on it, so the type plainly distinguishes plain text from encrypted text. A value already marked as plain text has nothing to do with either key and is lost for no reason.

The loss spreads to auto-logon. Clearing the admin password also sets auto-logon to false and the logon count to 1, which is right when the password is gone. With a plain-text admin password there is no cause for either step, but the spec loses its logon count all the same.

Take a Windows Sysprep spec with key bytes {1}, a target key of {2}, a plain-text admin password "example1", auto-logon on with a count of 3, and an encrypted domain admin password. Today both passwords end up empty, auto-logon is false, the count is 1 and the result is false. With the change, "example1" stays, auto-logon stays on with count 3, only the domain admin password is emptied, and the result is still false because something was cleared.

Now let both passwords in that spec be plain text. Today the outcome is the same total wipe and a false result. With the change the method returns true and leaves the item alone. That is the honest answer, because the boolean feeds keyValidationSucceeded and there is no encrypted password that the target fails to support. The older comment in checkDuplicate already says the warning is about the source spec's encrypted password, so this brings the code in line with its stated intent.

I decide the two passwords separately and before touching either. Two local booleans record whether the admin and the domain admin password are encrypted; if neither is, the method returns true. Otherwise each encrypted one is cleared, and auto-logon is turned off only in the admin branch. A simpler variant would exempt a spec only if all its passwords are plain text, but it would still wipe the good password in the mixed example, so I reject it.

Another possibility is to leave checkPublicKey alone and filter in checkImport and checkDuplicate. That would miss a path: VmCustomizationMutationProvider calls checkPublicKey and checkAutoLogon directly on the source item. If only the validation wrappers knew about plain text, the warning and the item actually handled could disagree. Putting the rule inside checkPublicKey gives all of these routes the same behaviour without changing a signature.

I keep the order of the existing guards. Non-Windows specs and SysprepText identities pass first, then the keys are compared with Arrays.equals, and only after that are the passwords looked at. It would be possible to look for encrypted passwords before asking the manager for its key and save that call, but it would alter when a failure of getEncryptionKey surfaces, and nothing here needs it.

The first two guards stand word for word in both checkPublicKey and checkAutoLogon. Since I am rewriting the key check around smaller steps anyway, I give the pair one private home, isWindowsSysprep. It returns a boolean rather than the identity object, so the cast to Sysprep remains in each method and a missing identity behaves as it does now instead of quietly counting as a pass. Clearing a password and turning off auto-logon become small helpers too, because each pair of setter calls stands twice and has to stay together.

The encryption test needs the type of the password object, so I import Password from the customization package that Sysprep comes from. I rely on isPlainText as the getter belonging to setPlainText; isAutoLogon next to setAutoLogon follows the same pattern, so this is most likely right, and the compiler confirms it at once. A null password counts as not encrypted, which keeps the present result for specs without any password.

One might worry about handing on an item that carries plain text together with a foreign key. That combination already occurs: the present code marks the emptied passwords as plain text and does not touch the spec's encryption key. The new code leaves items in the same shape, only with a real value in place of an empty one. How the server stores such a value is its own business and probably no different from a password typed in by a user, though a check against a real vCenter is worthwhile.

There is one consequence for repeated calls. An emptied password is marked as plain text, so a second key check on the same stripped item now returns true, where today it returns false again. I think that is correct, as nothing is left to clear, but it means the false result belongs to the call that did the clearing. checkImport stores that first result beside the item, so the import warning is kept. I state this in the method comment so nobody relies on asking twice.

checkAutoLogon keeps its outcomes. It still returns false only when auto-logon is on and the admin password is null, and it still resets the count to 1 then. It runs after the key check in both checkImport and checkDuplicate, so it now sees a retained plain-text password and lets auto-logon stand. If the key check has cleared the admin password, auto-logon is already off and the second check returns true, as before. Several comments describe the passwords as simply cleared, so those are corrected as well.

Tests should pin the four combinations of plain and encrypted for the two passwords under differing keys, asserting the values, the auto-logon flag, the count and the returned boolean each time. A case with only the domain admin password encrypted should show that auto-logon survives, and one with only the admin password encrypted should show that the plain domain value survives. Equal keys with encrypted passwords, no passwords at all, a SysprepText identity and a non-Windows spec should all return true with the item unchanged. A last case should run the key check twice on an encrypted spec and expect false, then true.

@@ -5,8 +5,9 @@
  * privileges on the target vCenter's root folder, runs the key check only when the target differs
  * from the source, then runs the auto-logon check. checkPublicKey and checkAutoLogon return false
  * when they had to clear passwords or turn off auto-logon, and VmCustomizationMutationProvider
- * also calls them directly. checkImport turns exceptions into a fault, while checkDuplicate lets
- * them propagate.
+ * also calls them directly. Only encrypted passwords are ever cleared: a plain-text password does
+ * not depend on the key of any vCenter, so it is kept, and auto-logon with it. checkImport turns
+ * exceptions into a fault, while checkDuplicate lets them propagate.
  */
 package com.vmware.vsphere.client.vm.customizations.impl;
 
@@ -17,6 +18,7 @@
 import com.vmware.cis.data.query.util.QueryServiceFactory;
 import com.vmware.vim.binding.vim.CustomizationSpecItem;
 import com.vmware.vim.binding.vim.CustomizationSpecManager;
+import com.vmware.vim.binding.vim.vm.customization.Password;
 import com.vmware.vim.binding.vim.vm.customization.Sysprep;
 import com.vmware.vim.binding.vim.vm.customization.SysprepText;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -60,6 +62,8 @@
 
    /**
     * Implementation method for customization import operation validation.
+    * The key validation fails only when the imported text holds an encrypted password and its key
+    * differs from the key of the importing vCenter. Plain-text passwords are imported as they are.
     */
 
    public ValidationResult checkImport(VmCustomizationImportValidationSpec spec) {
@@ -80,8 +84,9 @@
 
          validationResult.customizationSpecItem = specItem;
 
-         // checkPublicKey may clear passwords on specItem, the same object returned in
-         // customizationSpecItem, so the caller receives the already stripped item.
+         // checkPublicKey may clear encrypted passwords on specItem, the same object returned in
+         // customizationSpecItem, so the caller receives the already stripped item. Plain-text
+         // passwords are still in it.
          validationResult.keyValidationSucceeded = checkPublicKey(manager,
                specItem);
          validationResult.autoLogonValidationSucceeded = checkAutoLogon(specItem);
@@ -97,6 +102,8 @@
 
    /**
     * Implementation method for customization duplicate operation validation.
+    * The key validation fails only when the target is another vCenter with a different key and the
+    * source spec holds an encrypted password. Plain-text passwords can be duplicated anywhere.
     * @throws Exception 
     */
 
@@ -150,14 +157,15 @@
          CustomizationSpecManager targetSpecManager = (CustomizationSpecManager) ManagedObjectUtil
                .getManagedObject(targetSpecManagerRef);
 
-         // we give warning when target public key does not support
-         // source
-         // spec encrypted password.
+         // we give warning when target public key does not support source
+         // spec encrypted password. A spec with only plain-text passwords
+         // gives no warning.
          result.keyValidationSucceeded = checkPublicKey(targetSpecManager,
                sourceSpecItem);
       }
 
-      // Runs after the key check, so it sees the item as checkPublicKey left it.
+      // Runs after the key check, so it sees the item as checkPublicKey left it: auto-logon is
+      // already off if the admin password was cleared, and untouched if the password was kept.
       result.autoLogonValidationSucceeded = checkAutoLogon(sourceSpecItem);
 
       ValidationResult valRes = new ValidationResult();
@@ -168,20 +176,21 @@
 
    /**
     * The checks run in order and return true as soon as one passes: non-Windows specs, SysprepText
-    * identities, equal encryption keys (Arrays.equals, so two null keys also match), or no admin
-    * or domain password. Otherwise each present password is set to an empty plain-text value and
-    * false is returned.
+    * identities, equal encryption keys (Arrays.equals, so two null keys also match), or no
+    * encrypted admin or domain password. Otherwise each encrypted password is set to an empty
+    * plain-text value and false is returned.
+    *
+    * The two passwords are judged separately. One that is already plain text keeps its value even
+    * if the other one has to be cleared, and auto-logon is turned off only together with the admin
+    * password.
+    *
+    * A cleared password counts as plain text, so a second call on the same item returns true. Only
+    * the call that did the clearing reports it.
     */
    public boolean checkPublicKey(CustomizationSpecManager specMgr,
          CustomizationSpecItem specItem) {
 
-      // the check is done only for windows
-      if (!"Windows".equalsIgnoreCase(specItem.getInfo().getType())) {
-         return true;
-      }
-
-      // no passwords, no problem
-      if (specItem.getSpec().getIdentity() instanceof SysprepText) {
+      if (!isWindowsSysprep(specItem)) {
          return true;
       }
 
@@ -190,24 +199,30 @@
       if (Arrays.equals(key, specItem.getSpec().getEncryptionKey())) {
          return true;
       }
+
       Sysprep identity = (Sysprep) specItem.getSpec().getIdentity();
-      if (identity.getGuiUnattended().getPassword() == null
-            && identity.getIdentification().getDomainAdminPassword() == null) {
-         return true;
-      }
-
-      if (identity.getGuiUnattended().getPassword() != null) {
-         identity.getGuiUnattended().getPassword().setValue("");
-         identity.getGuiUnattended().getPassword().setPlainText(true);
-         // A cleared admin password cannot be used for auto-logon, so auto-logon is turned off and
-         // the logon count reset to 1.
-         identity.getGuiUnattended().setAutoLogon(false);
-         identity.getGuiUnattended().setAutoLogonCount(1);
-      }
-
-      if (identity.getIdentification().getDomainAdminPassword() != null) {
-         identity.getIdentification().getDomainAdminPassword().setValue("");
-         identity.getIdentification().getDomainAdminPassword().setPlainText(true);
+      Password adminPassword = identity.getGuiUnattended().getPassword();
+      Password domainAdminPassword = identity.getIdentification()
+            .getDomainAdminPassword();
+
+      // Both are decided before anything is cleared, since clearing marks a password as plain text.
+      boolean adminPasswordUnusable = isEncrypted(adminPassword);
+      boolean domainAdminPasswordUnusable = isEncrypted(domainAdminPassword);
+
+      // nothing depends on the key, so the different key does no harm
+      if (!adminPasswordUnusable && !domainAdminPasswordUnusable) {
+         return true;
+      }
+
+      if (adminPasswordUnusable) {
+         clearPassword(adminPassword);
+         // A cleared admin password cannot be used for auto-logon.
+         turnOffAutoLogon(identity);
+      }
+
+      if (domainAdminPasswordUnusable) {
+         // The domain password plays no part in auto-logon, which stays as it is.
+         clearPassword(domainAdminPassword);
       }
 
       return false;
@@ -216,17 +231,11 @@
    /**
     * Returns false, after turning off auto-logon and setting the count to 1, only for a Windows
     * Sysprep spec that has auto-logon on but no admin password; every other case returns true
-    * unchanged.
+    * unchanged. A plain-text admin password kept by checkPublicKey is enough for auto-logon.
     */
    public boolean checkAutoLogon(CustomizationSpecItem specItem) {
 
-      // the check is done only for windows
-      if (!"Windows".equalsIgnoreCase(specItem.getInfo().getType())) {
-         return true;
-      }
-
-      // no passwords, no problem
-      if (specItem.getSpec().getIdentity() instanceof SysprepText) {
+      if (!isWindowsSysprep(specItem)) {
          return true;
       }
 
@@ -235,11 +244,50 @@
       if (identity.getGuiUnattended().isAutoLogon()
             && identity.getGuiUnattended().getPassword() == null) {
 
-         identity.getGuiUnattended().setAutoLogon(false);
-         identity.getGuiUnattended().setAutoLogonCount(1);
+         turnOffAutoLogon(identity);
          return false;
       }
 
       return true;
    }
+
+   /**
+    * Tells whether the spec is a Windows one whose identity is not a SysprepText. Only such specs
+    * hold the passwords and the auto-logon settings that the checks look at.
+    */
+   private boolean isWindowsSysprep(CustomizationSpecItem specItem) {
+
+      // the checks are done only for windows
+      if (!"Windows".equalsIgnoreCase(specItem.getInfo().getType())) {
+         return false;
+      }
+
+      // no passwords, no problem
+      return !(specItem.getSpec().getIdentity() instanceof SysprepText);
+   }
+
+   /**
+    * Tells whether the password can be read only with the key it was encrypted for. A missing
+    * password and a plain-text one need no key.
+    */
+   private boolean isEncrypted(Password password) {
+      return password != null && !password.isPlainText();
+   }
+
+   /**
+    * Replaces the password with an empty plain-text value. The password object itself stays in the
+    * spec.
+    */
+   private void clearPassword(Password password) {
+      password.setValue("");
+      password.setPlainText(true);
+   }
+
+   /**
+    * Turns auto-logon off and resets the logon count to 1.
+    */
+   private void turnOffAutoLogon(Sysprep identity) {
+      identity.getGuiUnattended().setAutoLogon(false);
+      identity.getGuiUnattended().setAutoLogonCount(1);
+   }
 }
